An Output request for DataLocations always returns every output location of the plan. A client that only wants flows, or flows and stages, has to read the whole list and pick apart the DSS paths itself.

Let the request carry an optional `DssParameters` element with a comma-separated list of DSS parameters, and return only the output locations that have one of them. The status should say how many of the total were kept and which requested parameters matched nothing. An Input request that names parameters should fail clearly. Requests that name none must behave as they do today.

In the Output branch, once the locations have been fetched, the command passes the complete `list` to `saveDataLocations` and reports `list.size()` in the status. Nothing between the fetch and the save looks at what the caller is interested in. The only choice the request has at this point is the direction, so Output means every output location.

That is awkward because the information needed to choose is already here. Output locations carry DSS paths, and `updateFParts` already loads each one into a `DSSPathname`. The C part of such a path is the parameter, for instance FLOW or STAGE. A client that wants only flows has to repeat that parsing on its own side, after receiving entries it throws away.

I want the selection to be an optional part of the request. A single child element, `DssParameters`, holding a comma-separated list fits how simple values can be read from the root with `XMLUtilities.getChildElementAsString` and a null default. Repeated child elements would also work, but they would need walking an untyped list of children for no real gain. A comma inside a DSS parameter would be split, which I accept, since parameter names are normally plain words joined by hyphens.

The place to select is `doCommand`, after `getOutputDataLocations` has succeeded, and not inside that method. It is public, and the output reports command and the output variables command both call it directly with the same four arguments. They need the full list, so narrowing there or changing its signature would reach beyond this request. Keeping the choice in the request handler means the other two commands get exactly what they get now.

Matching should be exact on the whole parameter but forgiving about case and surrounding blanks. I normalise both sides with a trim and an upper-casing under `Locale.ROOT`, so the result does not depend on the machine's language. I decide against substring matching: a request for FLOW would then also pull in something like FLOW-CUM, and the caller would be back to filtering the answer.

As an example, take a plan with three output locations: `//RS 10/FLOW//1HOUR/X/`, `//RS 10/STAGE//1HOUR/X/`, and one with an empty DSS path. With `DssParameters` set to `flow`, the present lines ignore the element, write all three, and report "Retrieved 3 output DataLocations". With the new lines the requested set is FLOW, only the first location is written, and the status reads "Retrieved 1 of 3 output DataLocations".

Now take the same plan with the value `FLOW, STGE`, where the second name is mistyped. Today the answer is again all three. Under the new lines it is the one flow location, and the status becomes "Retrieved 1 of 3 output DataLocations, nothing found for [STGE]". I want that last piece because a silent short list would look just like a plan that does not produce stages.

A filter that matches nothing is still a successful command. The locations were retrieved and the request was understood, so the status stays `CommandStatus.Ok` with a count of zero and the unmatched names. Reporting `Failed` would mix up an empty selection with the branch where the output locations could not be retrieved at all.

Locations without a DSS path need a decision. The comment in `updateFParts` says that non-DSS locations can turn up, and that method skips them. They have no parameter, so once a request names parameters they cannot match and are left out. Without a filter they stay in the response. Both places now depend on the same idea of having a DSS path, so I move that test into a small `hasDssPath` helper and let `updateFParts` use it. Its condition is the same null and empty check.

A blank element, or one containing only commas, counts as no filter. I am not certain whether the XML helper gives back an empty string or the default for an empty element, and this reading makes the two cases equal. When the set of names is empty, the selection returns the very list it was given and the status text is built as before, "Retrieved " plus the size plus " output DataLocations". A request without the element therefore sees no difference.

For Input I considered applying the same selection. Input locations are probably slots waiting to be linked, so many of them may have no DSS path yet, and a filter on the path would drop exactly the ones a client needs to link. Ignoring the element is no better, because the caller would believe the list had been narrowed. So an Input request that names parameters gets a `Failed` status saying that `DssParameters` only applies to Output.

That check sits right after `modelAlt.setComputeOptions(co)`. Returning there leaves the alternative with its own compute options back in place, so the new failure does not strip anything from it. It also comes before the input locations are asked for. An unrecognised direction is not affected by the check, since it only looks for "Input".

The FPart rewriting is not disturbed by the order of things. By the time I select, the F parts have been set by `getOutputDataLocations`, and I read only the C part through a separate `DSSPathname`. The requested names go into a `LinkedHashSet`, which drops duplicates and keeps the unmatched ones in the order the caller wrote them. The class comment should describe the new element, as it is part of what a request may contain.

A test should pin the unfiltered Output case first: same locations, same status text. Then a single parameter in lower case, two parameters with blanks around the comma, a name that matches nothing, a blank element, and a plan containing a location with no DSS path, both with and without a filter. Finally, an Input request with `DssParameters` should give the failed status and leave the compute options on the alternative.

@@ -15,7 +15,10 @@
 import hec2.wat.plugin.ras.XmlPluginUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,8 +26,16 @@
 /**
  * Retrieves the input or output DataLocations of a Ras plan
  *
+ * An Output request may carry an optional "DssParameters" element with a comma-separated list of DSS
+ * parameters (C parts), for example "FLOW,STAGE". Only the output DataLocations with one of those
+ * parameters are then returned. Without the element, or with a blank one, all of them are returned.
  */
 public class GetDataLocationsRasCmd extends AbstractRasCommand {
+    /**
+     * Name of the optional request element that lists the wanted DSS parameters
+     */
+    private static final String DSS_PARAMETERS = "DssParameters";
+
     /**
      * Simple Constructor
      */
@@ -78,6 +89,16 @@
         //Reset the ComputeOptions
         modelAlt.setComputeOptions(co);
 
+        //An Output request can be narrowed to certain DSS parameters
+        Set<String> dssParameters = getRequestedDssParameters(root);
+
+        //Input DataLocations may not have a DSS path yet, so don't pretend that we can narrow them
+        if ("Input".equals(direction) && !dssParameters.isEmpty()) {
+            xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+                DSS_PARAMETERS + " only applies to 'Output' DataLocations");
+            return xmlUtils.getXmlString(response);
+        }
+
         //If we're looking for Dl's then we try to get them and return the result
         if ("Input".equals(direction)) {
             //If we failed to get the input data locations, report a failure.
@@ -99,11 +120,12 @@
             //If we were unable to get the output data locations, report a failure.
             if (getOutputDataLocations(list, modelAlt, projName, projDir)) {
                 //If everything worked OK, the List should have all the Output DataLocations.
-                //Save the DataLocations in the response.
-                saveDataLocations(response, list, false);
+                //Save the DataLocations that the request asks for in the response.
+                List<DataLocation> selected = selectByDssParameter(list, dssParameters);
+                saveDataLocations(response, selected, false);
 
                 //Add a response status
-                xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Retrieved " + list.size() + " output DataLocations");
+                xmlUtils.addResponseStatus(response, CommandStatus.Ok, getOutputStatus(list, selected, dssParameters));
                 return xmlUtils.getXmlString(response);
             } else {
                 xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Error retrieving Output Data Locations from RAS");
@@ -121,6 +143,28 @@
 
             return xmlUtils.getXmlString(response);
         }
+    }
+
+    /**
+     * Reads the DSS parameters that the request wants the output DataLocations narrowed to
+     *
+     * @param root The root element of the request
+     * @return the normalized parameters in the order requested, empty if the request names none
+     */
+    private Set<String> getRequestedDssParameters(Element root) {
+        Set<String> dssParameters = new LinkedHashSet<>();
+        String requested = XMLUtilities.getChildElementAsString(root, DSS_PARAMETERS, null);
+        if (requested == null) {
+            return dssParameters;
+        }
+        for (String name : requested.split(",")) {
+            String dssParameter = normalizeDssParameter(name);
+            //skip blanks, so that a blank element means no narrowing
+            if (!dssParameter.isEmpty()) {
+                dssParameters.add(dssParameter);
+            }
+        }
+        return dssParameters;
     }
 
     /**
@@ -224,6 +268,70 @@
     }
 
     /**
+     * Selects the DataLocations that have one of the requested DSS parameters
+     *
+     * @param locations The DataLocations to choose from
+     * @param dssParameters The normalized parameters to keep, empty to keep everything
+     * @return the selected DataLocations in their original order
+     */
+    private List<DataLocation> selectByDssParameter(List<DataLocation> locations, Set<String> dssParameters) {
+        if (dssParameters.isEmpty()) {
+            return locations;
+        }
+        List<DataLocation> selected = new ArrayList<>();
+        for (DataLocation dl : locations) {
+            //non-dss locations have no parameter, so they never match
+            if (hasDssPath(dl.getDssPath()) && dssParameters.contains(getDssParameter(dl))) {
+                selected.add(dl);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the status text for a successful Output request
+     *
+     * @param locations All of the output DataLocations
+     * @param selected The DataLocations that were kept
+     * @param dssParameters The normalized parameters that were requested
+     * @return the status text, naming the requested parameters that matched nothing
+     */
+    private String getOutputStatus(List<DataLocation> locations, List<DataLocation> selected, Set<String> dssParameters) {
+        if (dssParameters.isEmpty()) {
+            return "Retrieved " + locations.size() + " output DataLocations";
+        }
+        Set<String> unmatched = new LinkedHashSet<>(dssParameters);
+        for (DataLocation dl : selected) {
+            unmatched.remove(getDssParameter(dl));
+        }
+        String status = "Retrieved " + selected.size() + " of " + locations.size() + " output DataLocations";
+        return unmatched.isEmpty() ? status : status + ", nothing found for " + unmatched;
+    }
+
+    /**
+     * Gets the normalized DSS parameter (C part) of a DataLocation that has a DSS path
+     */
+    private String getDssParameter(DataLocation dl) {
+        DSSPathname pathname = new DSSPathname();
+        pathname.setPathname(dl.getDssPath());
+        return normalizeDssParameter(pathname.getCPart());
+    }
+
+    /**
+     * Case and surrounding blanks don't matter when DSS parameters are compared
+     */
+    private String normalizeDssParameter(String dssParameter) {
+        return dssParameter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Non-dss locations have a null or empty DSS path
+     */
+    private boolean hasDssPath(String dssPath) {
+        return dssPath != null && !dssPath.isEmpty();
+    }
+
+    /**
      * Sets the FPart of every DSS output DataLocation to the RAS prefix followed by the alternative name
      *
      * @param modelAlt the alternative whose name goes into the FPart
@@ -238,7 +346,7 @@
             //we may have gotten non-dss locations
             String dssPath = dl.getDssPath();
             // Locations with a null or empty DSS path are left untouched.
-            if (dssPath != null && !dssPath.isEmpty()) {
+            if (hasDssPath(dssPath)) {
                 pathname.setPathname(dssPath);
 
                 // For an alternative named "Base", every DSS output path gets the FPart
